The order confirmation flow is tested only with a buyer message. An order placed without one, which is the common case, is never covered. The placed order is also found only by searching for that message text. A case is wanted that commits with no message and checks that exactly one new order appears, still unpaid (state 1), with the 97 total.

The only test, confirmWithMessageAndPayByWechatLeavesTheOrderUnpaid, opens goods 102 through buyNow and fills in the buyer message through the dialog. It then taps bt_commit, picks wechat_pay and pay_true, and expects the "请先安装微信" toast. To find the resulting order it filters the orders table on memberMessage equal to "请工作日送达". Nothing shows that the confirmation screen commits when the message row is never touched. The lookup by message also cannot be reused for an order that has no message.

The commit-and-pay steps are the part both cases share. I move those five lines into a static helper, commitAndPayByWechat. It taps commit, reads the payment dialog, chooses WeChat, confirms and asserts the toast. The existing test calls it and keeps every check it has, including the toast assertion, which now lives in the helper. I keep the helper static and package-visible like buyNow, because PaymentRulesTest already reuses buyNow and may want the same step later.

The new test, confirmWithoutMessageStillPlacesOneUnpaidOrder, needs a way to identify its order without a message. I count rows rather than rely on what the app stores for an empty message, which might be null or an empty string. Before buyNow I count all orders and the orders in state 1 with a totalPrice of 97. After paying I count both again and expect each to have grown by exactly one. That assumes nothing about whether the store is shared between tests, since only the differences are checked. I also keep the ¥97.00 check on textView_real_pay, so the new case pins down the same price and postage figures as the first one.

Take goods 102 with an empty orders table and no message entered. Today no test covers this run. With the new case, the counts go from 0 and 0 to 1 and 1 after commitAndPayByWechat. If the screen refused to commit without a message, the helper would fail on the payment dialog or the toast. If commit placed an order already marked paid, the unpaid count would stay at 0 while the total count rose to 1, and the second assertion would catch it.

The total comparison uses the same 0.001 tolerance as the existing assertion, so 97.0 is matched the same way in both places. The predicates read only getInt("state", 0) and getDouble("totalPrice", 0), which the file already calls on Store.Row, plus where with a lambda. No new imports are needed. The comment that announced the commit step in the first test now sits in the helper's javadoc, and the call site gets a short comment saying that paying with WeChat only raises a toast.

@@ -71,12 +71,8 @@
         ((EditText) message.findViewById(R.id.edit_text)).setText("请工作日送达");
         AppDriver.tap(message.findViewById(R.id.comment_btn));
 
-        // Committing places the order and opens the payment dialog.
-        AppDriver.tap(confirm.findViewById(R.id.bt_commit));
-        Dialog pay = AppDriver.dialog();
-        AppDriver.tap(pay.findViewById(R.id.wechat_pay));
-        AppDriver.tap(pay.findViewById(R.id.pay_true));
-        assertTrue(Mall.toast("请先安装微信"));
+        // Committing places the order; WeChat is absent, so paying with it only shows a toast.
+        commitAndPayByWechat(confirm);
         // The order is found by its message, so exactly one order must carry that text.
         List<Store.Row> placed = Mall.store().where("orders", r -> "请工作日送达".equals(r.get("memberMessage")));
         assertEquals(1, placed.size());
@@ -84,4 +80,32 @@
         assertEquals(1, placed.get(0).getInt("state", 0));
         assertEquals(97.0, placed.get(0).getDouble("totalPrice", 0), 0.001);
     }
+
+    @Test
+    public void confirmWithoutMessageStillPlacesOneUnpaidOrder() throws Exception {
+        // No message to search by, so the new order shows up as one more row in each count.
+        int ordersBefore = Mall.store().where("orders", r -> true).size();
+        int unpaidBefore = Mall.store().where("orders", r -> r.getInt("state", 0) == 1
+                && Math.abs(r.getDouble("totalPrice", 0) - 97.0) < 0.001).size();
+
+        TescoGoodsOrderConfirmActivity confirm = buyNow("102");
+        AppDriver.waitForText(confirm, "记忆棉枕头");
+        assertEquals("¥97.00", ((TextView) confirm.findViewById(R.id.textView_real_pay)).getText().toString());
+
+        // The message row is left untouched; committing must still work.
+        commitAndPayByWechat(confirm);
+
+        assertEquals(ordersBefore + 1, Mall.store().where("orders", r -> true).size());
+        assertEquals(unpaidBefore + 1, Mall.store().where("orders", r -> r.getInt("state", 0) == 1
+                && Math.abs(r.getDouble("totalPrice", 0) - 97.0) < 0.001).size());
+    }
+
+    /** Commits the order, which opens the payment dialog, and pays by WeChat, which is absent. */
+    static void commitAndPayByWechat(TescoGoodsOrderConfirmActivity confirm) throws Exception {
+        AppDriver.tap(confirm.findViewById(R.id.bt_commit));
+        Dialog pay = AppDriver.dialog();
+        AppDriver.tap(pay.findViewById(R.id.wechat_pay));
+        AppDriver.tap(pay.findViewById(R.id.pay_true));
+        assertTrue(Mall.toast("请先安装微信"));
+    }
 }
